When balance entries repeat the same terminal, either as two PT entries or as two PTS entries for the same service, the rendered balance XML contains two points with the same id and possibly different ratios. Whoever reads the configuration cannot tell which ratio is meant.

Each terminal should appear at most once under terminal and at most once under each sid. The ratio added last should apply, shown at the position where that terminal first appeared. PT and PTS entries must stay independent of each other, and output for entries without repeats must remain exactly as it is today.

The rendering loop in toDocument treats every collected entry as a new point. For PT it calls terminal.addElement("point") straight away, sets the id and writes the ratio. Nothing looks at whether terminal already holds a point with that id, so a second PT entry for the same terminal simply lands next to the first.

The PTS branch is a little more careful, but only at one level. It scans the existing sid elements, compares each id with the entry's service id, and reuses the sid when they match. Inside that sid it then adds a point unconditionally. Services are therefore merged while terminals within a service are not, which makes the result look grouped when it is only half grouped.

A concrete PT case: adding T2 with ratio 1 and then T2 with ratio 4 gives, under the present code, two point elements with id T2 under terminal, one holding 1 and the other 4. The format keys a point by its id, so this document contradicts itself. I do not know how the receiving side resolves it; it probably takes either the first or the last, and neither choice is written down here.

The same happens one level deeper. Take PTS entries T1 for S1 with 10, T2 for S1 with 5, and T1 for S1 with 7. Today the single sid S1 holds three points in that order: T1 with 10, T2 with 5, T1 with 7. What I want is two points, T1 with 7 and T2 with 5. For the PT case I want one T2 point holding 4.

Letting the last entry win is the natural reading of adding a ratio for something that already has one: the later call states the newer intention. Keeping the first would silently ignore a correction, and throwing would turn input that renders today into a failure for callers. Summing is out of the question because the ratio is a string that is deliberately written unparsed.

The root of the problem is that the loop uses the XML tree as its working storage. Every question about what has been collected so far becomes a search through elements and attributes. I could add another search for an existing point inside terminal and inside sid, but the branch already carries a found flag, a raw iterator and two copies of the point-building lines. One more nested scan in both branches would make that worse.

So I split the work into collecting and rendering. The loop fills a map from terminal id to ratio for PT, and a map from service id to such a map for PTS. Once all entries are read, the elements are written from those maps. Uniqueness then follows from the keys, and the point-building lines exist in a single helper shared by terminal and sid.

The map type matters. LinkedHashMap iterates in insertion order, and putting a value under a key it already contains changes the value without moving the key. That gives exactly the wanted position: T1 stays ahead of T2 in the S1 example although its ratio of 7 arrives last. A plain HashMap would reorder documents that have no repeats at all, and a TreeMap would sort them, so both would disturb output that is fine today.

Null ids need a check as well, since PT entries are legitimately added with a null service id. That one is harmless because the PT branch never reads the service id. For a PTS entry with a null service id, the current StringUtils.equals comparison treats null as equal to a missing id attribute, so such entries share one sid. LinkedHashMap accepts a null key, so they still share one group, and addAttribute receives the same null as before. Entries with a null terminal id now count as the same terminal too, which fits the rule. An empty string remains a separate key from null.

I considered collapsing repeats in addBalance instead, by looking up an earlier entry and overwriting its ratio. BalanceBeans is a public list, though, and other code may look at its size or clear it. Resolving repeats while rendering leaves that list as a plain record of what was added, one element per call, and covers every entry however the list has been handled meanwhile. I want comments on the field and on addBalance to say so, because otherwise the difference between the list and the document would be surprising.

Several things must hold still. The service element is created before the terminal element and both appear even when empty, so I leave those creation lines where they are and only fill the elements afterwards. The PT and PTS comparisons stay case-sensitive, and any other or null type is still dropped. PT and PTS values go into different maps, so a PTS ratio for T2 never overrides the PT ratio for T2. The ratio text still goes through addText unchanged. A ratio that a later entry replaces is never written at all.

Known usage fits this. The load balance controller passes type, terminal, service and ratio from its balance objects through addBalance, and the console-to-terminal test adds PT entries for a terminal variable and for T2, plus a PTS entry for T2 under S1 with 9. As long as that variable is not itself T2, the result is the same two terminal points and one sid S1 with a T2 point holding 9. No signature changes, so both compile as they are.

With the tree search gone, Iterator and StringUtils have no remaining purpose in the class, so their imports go and LinkedHashMap and Map come in. The comments that describe points being added per entry also have to change, along with the worked example inside the PTS branch, because they would otherwise describe the old behaviour. The class comment is a good place to state the uniqueness rule, next to the XML sample it applies to.

A test should pin down the repeated PT case, expecting one T2 point with 4, and the three-entry S1 case, expecting T1 with 7 before T2 with 5. It should also check that the same terminal under S1 and S2 keeps two separate ratios, that PT and PTS for one terminal do not affect each other, and that interleaved services still come out in order of first appearance. A final case with no entries should still produce empty service and terminal elements in that order.

@@ -1,16 +1,17 @@
 /*
  * Collects balance ratio entries and renders them as the balance XML shown below, split into
- * per-terminal points and per-service-per-terminal points.
+ * per-terminal points and per-service-per-terminal points, with at most one point per terminal in
+ * each group.
  */
 package com.dc.esc.client.publish.config;
 
 import com.dc.esc.client.publish.IPublishBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -34,15 +35,29 @@
  * 	</terminal>
  * </balance>
  * </pre>
+ * 
+ *               A point id is unique within terminal and within each sid. When entries repeat a
+ *               terminal, the ratio added last is the one that is rendered.
  */
 public class BalanceConfig implements IPublishBean {
+	// Every entry in the order it was added, including those a later entry overrides.
 	public List<BalanceBean> BalanceBeans = new ArrayList<BalanceBean>();
 
+	/**
+	 * Adds a ratio for a terminal (PT) or for a terminal within a service (PTS). A later entry for
+	 * the same terminal, or the same service and terminal, overrides the earlier ratio when the
+	 * document is built. PT and PTS entries do not override each other.
+	 */
 	public void addBalance(String banlanceType, String terminalId, String serviceId, String balanceRatio) {
 		BalanceBean balanceBean = new BalanceBean(banlanceType, terminalId, serviceId, balanceRatio);
 		BalanceBeans.add(balanceBean);
 	}
 
+	/**
+	 * Builds the balance document from the entries added so far. The service and terminal elements
+	 * are always emitted, even when empty. Services and terminals appear in the order of their
+	 * first entry.
+	 */
 	public Document toDocument() {
 
 		Document document = DocumentHelper.createDocument();
@@ -50,49 +65,61 @@
 		Element service = root.addElement("service");
 		Element terminal = root.addElement("terminal");
 
-		// Types match case-sensitively: PT adds a point under terminal, PTS adds a point under the
-		// sid for its service, and any other or null type is dropped. The service and terminal
-		// elements are always emitted, even when empty.
+		// Terminal id to ratio, for the terminal element.
+		Map<String, String> terminalPoints = new LinkedHashMap<String, String>();
+		// Service id to its own terminal id to ratio map, for the service element.
+		Map<String, Map<String, String>> servicePoints = new LinkedHashMap<String, Map<String, String>>();
+
+		// Types match case-sensitively: PT sets the ratio of a terminal, PTS sets the ratio of a
+		// terminal within its service, and any other or null type is dropped. Putting a known id
+		// again replaces its ratio and keeps its original position.
 		for (BalanceBean balance : BalanceBeans) {
 			String balanceType = balance.getBalanceType();
 			// 节点的值
 			if (balanceType != null && balanceType.equals("PT")) {
-				Element point = terminal.addElement("point");
-				point.addAttribute("id", balance.getTerminalId());
-				// The ratio string is written as element text unchanged and is not parsed as a
-				// number.
-				point.addText(balance.getBalanceRatio());
+				terminalPoints.put(balance.getTerminalId(), balance.getBalanceRatio());
 			}
 			// 服务细化到节点的值
 			if (balanceType != null && balanceType.equals("PTS")) {
-				// Example: PTS entries (T1, S1, 10) and (T2, S1, 5) yield one sid with id S1
-				// holding point T1 = 10 and point T2 = 5, because the second entry finds the sid
-				// the first one created.
-				List<Element> sidList = service.elements("sid");
-				boolean found = false;
-				if (sidList != null) {
-					
-					for (Iterator iterator = sidList.iterator(); iterator.hasNext();) {
-						Element elem = (Element) iterator.next();
-						if (StringUtils.equals(balance.getServiceId(), elem.attributeValue("id"))) {
-							found = true;
-							Element point = elem.addElement("point");
-							point.addAttribute("id", balance.getTerminalId());
-							point.addText(balance.getBalanceRatio());
-						}
-					}
-					//没有对应服务的sid时新建
-					if (!found) {
-						Element sid = service.addElement("sid");
-						sid.addAttribute("id", balance.getServiceId());
-						Element point = sid.addElement("point");
-						point.addAttribute("id", balance.getTerminalId());
-						point.addText(balance.getBalanceRatio());
-					}
-				}
+				// Example: PTS entries (T1, S1, 10), (T2, S1, 5) and (T1, S1, 7) yield one sid with
+				// id S1 holding point T1 = 7 and point T2 = 5.
+				Map<String, String> points = pointsOfService(servicePoints, balance.getServiceId());
+				points.put(balance.getTerminalId(), balance.getBalanceRatio());
 			}
 		}
+
+		addPoints(terminal, terminalPoints);
+		for (Map.Entry<String, Map<String, String>> entry : servicePoints.entrySet()) {
+			Element sid = service.addElement("sid");
+			sid.addAttribute("id", entry.getKey());
+			addPoints(sid, entry.getValue());
+		}
 		return document;
+	}
+
+	/**
+	 * Returns the points collected for the service, starting an empty group on its first entry.
+	 * Entries with a null service id share one group.
+	 */
+	private Map<String, String> pointsOfService(Map<String, Map<String, String>> servicePoints, String serviceId) {
+		Map<String, String> points = servicePoints.get(serviceId);
+		if (points == null) {
+			points = new LinkedHashMap<String, String>();
+			servicePoints.put(serviceId, points);
+		}
+		return points;
+	}
+
+	/**
+	 * Adds one point element to the parent for each terminal id, in the order of the map.
+	 */
+	private void addPoints(Element parent, Map<String, String> points) {
+		for (Map.Entry<String, String> entry : points.entrySet()) {
+			Element point = parent.addElement("point");
+			point.addAttribute("id", entry.getKey());
+			// The ratio string is written as element text unchanged and is not parsed as a number.
+			point.addText(entry.getValue());
+		}
 	}
 
 	@Override
